The list only asks for the next page once it comes to rest with the very last row on screen, so readers always hit the loading footer and wait. The screen should be able to start loading a few items before the end, with that distance set when the listener is created. Existing uses must keep exactly today's behaviour, and early loading must never request a page that does not exist.

When scrolling goes idle, the listener works out `last` as `firstVisibleItem + visibleItemCount` and loads only when `totalItemCount == last`. The last row must actually be on screen before the next page is requested, so the request always starts late. The activity builds the listener with its one-argument constructor. That caller has to keep working and keep behaving the same. So the feature comes as a second constructor that takes a preload distance, and the old constructor delegates to it with 0.

The trigger becomes `totalItemCount - last <= threshold`. With a threshold of 0 this means `last >= totalItemCount`. Because the visible range never runs past the item count, that is in practice the same as today's equality. A negative distance is clamped to 0 in the constructor, which keeps the default case exact.

The less obvious issue is the page check. `lastPageNum` is the ceiling of `last / pageSize` and comes from the visible range, and `currentNextPage <= activity.totalPages` is what stops requests past the final page. If loading could begin a whole page or more before the end, `last` could sit in an earlier page than the last loaded one. `currentNextPage` would then be too small and could slip under `totalPages` after everything is already loaded. For example, with pageSize 20, three pages loaded (60 items), totalPages 3 and a distance of 25, `last` = 40 gives `lastPageNum` 2 and `currentNextPage` 3. That passes the check and would request a fourth offset. So at the point of use I cap the distance at `pageSize - 1`, and never below 0. If the loaded count is a whole number of pages, any `last` within `pageSize - 1` of the end rounds up to the same page as the end itself, so the existing page arithmetic stays correct. I prefer this over recomputing the page from `totalItemCount`, because a footer may be counted in the total and that would shift the rounding.

Example with pageSize 20 and 40 items loaded, where the list settles with first visible 30 and 8 visible, so `last` = 38. Today `40 == 38` fails and nothing loads. With a distance of 3, `40 - 38 = 2` is within range, `lastPageNum` is 2, `currentNextPage` is 3. If `totalPages` is at least 3 and `hasMore` is set, the footer is added, `pageNo` grows by 20 and `loadMorePrograms` runs with code 1030, exactly as it does at the end today. With a distance of 0 the same position does nothing, as before. The `hasMore` guard still blocks a second request while one is in flight, and it may matter more now because idle events inside the threshold zone can repeat.

The header comment says loading happens when the list rests at its end, so it needs to mention the optional distance. Tests should pin down four things: the one-argument constructor triggers only when `last` equals the total; a distance of 3 triggers at 38 of 40 but not at 36; a distance above pageSize is capped so it never passes the `totalPages` check once all pages are loaded; and a negative distance acts like 0.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page of programs when the list comes to rest at its end. onScroll records the
- * latest visible range. On SCROLL_STATE_IDLE, onScrollStateChanged derives the last reached page
+ * Requests the next page of programs when the list comes to rest at its end, or within an optional
+ * number of items before it. onScroll records the latest visible range. On SCROLL_STATE_IDLE,
+ * onScrollStateChanged derives the last reached page
  * from that range and asks the activity to load more with code 1030, provided pages remain and
  * hasMore is set.
  */
@@ -14,9 +15,16 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    // How many items before the end a load may start; 0 means only at the very end.
+    private final int preloadThreshold;
 
     LoadMoreScrollListener(CategoryRequestMoreDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    LoadMoreScrollListener(CategoryRequestMoreDetailActivity activity, int preloadThreshold) {
         this.activity = activity;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
         isLoading = false;
     }
 
@@ -45,7 +53,11 @@
             }
             // Comparing the following page with totalPages stops requests past the last page.
             int currentNextPage = lastPageNum + 1;
-            if (totalItemCount == last && currentNextPage <= activity.totalPages) {
+            // Loading may start up to preloadThreshold items before the end, but never a full page
+            // early, so lastPageNum above still names the last loaded page.
+            int threshold = Math.max(0,
+                    Math.min(preloadThreshold, Integer.valueOf(activity.pageSize) - 1));
+            if (totalItemCount - last <= threshold && currentNextPage <= activity.totalPages) {
                 if (activity.hasMore) {
                     // Clearing hasMore before the request keeps repeated idle events from starting
                     // a second load. The activity has to set it again for later pages to load.
